A file transfer request cannot name a PC file whose path contains spaces. The first space always ends the PC file name, so the rest of the path is taken as the host file name. Callers should be able to put the PC file name in double quotes so that its spaces are kept.

Today xfrFile trims the request and looks for the first space with indexOf. Everything before that space becomes strPcFileName, and everything after it goes to findEndOfHostFileName and the option parsing. This works only while the PC path has no spaces. Windows paths often contain spaces, and then the split lands in the wrong place. For `"C:\My Files\a.txt" A.B ASCII` the PC name becomes `"C:\My`, quote included, and the host name is built from `Files\a.txt"` and what follows. The transfer is then started with the wrong names.

Double quotes are the usual way to group a path with spaces, and a quote is not a legal character in a PC file name. So I treat a leading quote as the start of a quoted name that ends at the next quote. I considered extending the host-name search in findEndOfHostFileName to the PC side. That function looks for option keywords, though, and says nothing about where a path ends, so it would not help. Unquoted requests keep the existing indexOf path unchanged, and the quoted form only needs a different blankToken. After the split, the surrounding quotes are stripped from strPcFileName, so sendFileAndWait and receiveFileAndWait get a plain path.

A quoted name is accepted only if the closing quote exists, the name between the quotes is not empty (closingQuote > 1), and a space follows the closing quote. In every other case blankToken stays -1 and the existing HLL_PARAMETER_ERROR branch runs. I update that branch's comment so it covers these cases. The request `"C:\a.txt"` alone, `""  A.B` and `"C:\a.txt` with no closing quote all give HLL_PARAMETER_ERROR. One odd input changes behaviour: an unquoted-style name that starts with a quote, such as `"a"b c`, now fails instead of becoming a PC name `"a"b`. I accept that, because such a name could not be a valid PC path anyway.

A test should pin down several cases. `"C:\My Files\a.txt" A.B ASCII` should give PC name `C:\My Files\a.txt`, host `A.B` and options `ASCII`. `C:\a.txt A.B ASCII` should split exactly as it does today. The three malformed quoted forms should each return HLL_PARAMETER_ERROR without starting a transfer.

@@ -413,14 +413,31 @@
     ReturnCode returnCode)
   {
     // Expected form is a PC file name, a space, a host file name and then any options, as in
-    // "C:\a.txt A.B ASCII".
+    // "C:\a.txt A.B ASCII". A PC file name holding spaces may be put in double quotes, which are
+    // not part of the name.
     String strData = new String (data.getData ());
     strData = strData.trim ();
     String strPcFileName = null;
-    int blankToken = strData.indexOf (' ');
+    int blankToken;
+    boolean quotedPcFileName = strData.startsWith ("\"");
+    if (quotedPcFileName)
+    {
+      // The quoted name must not be empty and its closing quote must be followed by a space.
+      int closingQuote = strData.indexOf ('"', 1);
+      blankToken = (closingQuote > 1 && closingQuote + 1 < strData.length ()
+        && ' ' == strData.charAt (closingQuote + 1)) ? closingQuote + 1 : -1;
+    }
+    else
+    {
+      blankToken = strData.indexOf (' ');
+    }
     if (-1 != blankToken)
     {
       strPcFileName = strData.substring (0, blankToken).trim ();
+      if (quotedPcFileName)
+      {
+        strPcFileName = strPcFileName.substring (1, strPcFileName.length () - 1);
+      }
       strData = strData.substring (blankToken + 1).trim ();
       String strHostFileName;
       String strOptions;
@@ -486,7 +503,8 @@
     }
     else
     {
-      // No space means only one file name was given.
+      // No space means only one file name was given; a quoted PC file name that is empty,
+      // unclosed or not followed by a space is rejected the same way.
       returnCode.setReturnCode (HLL.HLL_PARAMETER_ERROR);
     }
   }
